The image slide item card crashes when a cell has no sale or market price. A null price makes the text wrapper throw, and an empty one makes the 10dp span over the first character go out of bounds. Either way, one bad cell from the server takes down the whole home screen.

A missing price should show as blank text. Separately, a null cell should not leave the previous cell's marks, title, prices, group-buy badge and sold-out flag on a recycled card. It should show an empty card instead.

Today bindCell builds a SpannableString from cell.getSalePrice() and another from cell.getMarketPrice(). On each it puts an AbsoluteSizeSpan(10, true) over the range 0 to 1. A comment in the code already warns that the price string must have at least one character or setSpan throws. Nothing enforces that, though. The price comes straight from the model, and these are the only fields here that get no protection. mark1, mark2 and the group-buy description all go through setTextOrHide, which handles null and empty quietly.

The two failures differ. Take a cell whose getSalePrice() returns "". The SpannableString is built with length 0, and setSpan with end 1 throws an IndexOutOfBoundsException because the span runs past the text. Now take a cell whose getSalePrice() returns null. The SpannableString constructor reads the source's length, so it throws a NullPointerException before the span is reached. In both cases the exception escapes setData. That runs from the adapter's getView in HomeModuleImageSlideView, so it would probably bring down the whole list rather than one card.

The second weak spot is the null cell. The comment in bindCell says it openly: the image is reset to a 1:1 ratio with no url, but the text views keep their old values. The slide view reuses convertView. It casts it to HomeModuleImageSlideItemView and calls setData(getCell(toCellIndex(position))). If getCell ever yields null for a position, the card shows a blank image but still carries the previous cell's title, marks, prices, group-buy icon and sold-out flag. That is silently wrong data, which I consider worse than an empty card.

For the prices, I want one small static helper next to setTextOrHide that takes the TextView and the price. If the price is empty according to TextUtils.isEmpty, it sets null text and returns. Otherwise it builds the span exactly as today and sets it. Both call sites collapse to a single line each, and the setSpan arguments stay the same: 10, true, range 0 to 1, SPAN_EXCLUSIVE_EXCLUSIVE. Any price with at least one character renders pixel for pixel as before. I type the parameter as CharSequence. Then the helper accepts whatever getSalePrice and getMarketPrice return, as long as it is text, which it must already be because the current code passes it to the SpannableString constructor.

I could have used setTextOrHide for the prices and hidden them when empty. I don't. The price views have never been hidden by this class. The sale price sits next to grouponIcon and the layout probably expects it to keep its space. Changing visibility would be a layout decision, not error handling. Blank text keeps the card's shape and only removes the crash. I also considered catching the exception around setSpan. That would hide real bugs and still leave the null case reaching the constructor. Checking the input first is clearer and cheaper.

For the null cell, I keep the existing if (cell != null) block in place, so its body is not re-indented. I add an else branch that calls a private method to reset every view bindCell fills. It passes null through setTextOrHide for mark1, mark2 and grouponDesc, and hides grouponDesc's parent as the normal path does when the description is empty. It sets null title text and hides the title's parent, matching what the normal path does for an empty title. It clears both prices through the new helper, hides grouponIcon, and passes false to setFlagVisible. Each of these mirrors what the non-null path would produce for a cell whose fields are all empty and not group-buy or sold out. A null cell therefore looks like an empty cell, not like a different card. The image line above the branch stays as it is.

The comments need updating alongside. The comment in bindCell about text views keeping their old values becomes false and has to say they are cleared. The inline warning above the span is no longer a caller obligation, so it moves into the helper's javadoc as the reason for the empty check. The class header says bindCell hides each text view whose value is empty, but prices are blanked rather than hidden. I amend the header so it mentions that, and that a null cell clears the card.

Edge cases. A single-character price such as "¥" is non-empty, so it gets the span over its only character, as today. A price of one space is non-empty too, and it is spanned and shown as today. TextUtils.isEmpty does not trim, and I don't want to start trimming here. A cell with a valid sale price but a null market price now shows the sale price and a blank market price, where before it crashed after the sale price was already set. A null cell passed to a freshly inflated view just sets the same empty state the layout may already have, which is harmless.

A caller would notice two things. Cells with missing prices no longer throw. Null cells now blank the card instead of leaving stale content. Everything else under the non-null branch is untouched: the marks, the group-buy description and its parent, the title and its parent, the group-buy icon and the sold-out flag are set by the same lines in the same order.

Tests should pin down the following. Binding a cell with an empty sale price and one with a null market price does not throw, and it leaves the respective views with empty text. A price like "¥12" still carries exactly one AbsoluteSizeSpan from 0 to 1. After binding a full cell and then null, the title's parent, grouponDesc's parent, both marks and grouponIcon are GONE, both prices are empty, and the sold-out flag is off.

@@ -1,7 +1,8 @@
 /*
  * A framed card for one module cell: an image with a sold-out flag, two marks, an optional
  * group-buy description, a title, and sale and market prices. initViews inflates the layout once,
- * and setData goes through bindCell, which hides each text view whose value is empty.
+ * and setData goes through bindCell, which hides each text view whose value is empty, shows an
+ * empty price as blank text, and clears the whole card when the cell is null.
  */
 package com.mia.wholesale.module.home.view.homemodule;
 
@@ -61,9 +62,24 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the price with only its first character drawn at 10dp. A null or empty price is shown
+     * as empty text without a span, since a span over the first character needs at least one
+     * character and a null price cannot be wrapped at all.
+     */
+    private static void setPriceText(TextView textView, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            textView.setText(null);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
     private void bindCell(HomeSubModuleCell cell) {
-        // The image is loaded even for a null cell, at a 1:1 ratio with no url, while the text
-        // views keep their old values.
+        // The image is loaded even for a null cell, at a 1:1 ratio with no url. The text views and
+        // flags are cleared for a null cell, so a recycled view does not show the previous cell.
         HomeModuleBaseView.loadRatioImage(cell == null ? null : cell.pic, soldOutImage.getImageView());
         if (cell != null) {
             setTextOrHide(mark1, cell.mark1);
@@ -74,15 +90,8 @@
 
             title.setText(cell.title);
 
-            SpannableString spannableString = new SpannableString(cell.getSalePrice());
-            // Only the first character is drawn at 10dp, so the price string must have at least
-            // one character or setSpan throws.
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            salePrice.setText(spannableString);
-
-            spannableString = new SpannableString(cell.getMarketPrice());
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            marketPrice.setText(spannableString);
+            setPriceText(salePrice, cell.getSalePrice());
+            setPriceText(marketPrice, cell.getMarketPrice());
 
             // The group-buy price icon shows only for group-buy cells.
             grouponIcon.setVisibility(cell.isGroupon() ? VISIBLE : GONE);
@@ -90,7 +99,29 @@
             ((View)title.getParent()).setVisibility(TextUtils.isEmpty(cell.title) ? View.GONE : View.VISIBLE);//如果标题为空，标题区域整个隐藏
 
             soldOutImage.setFlagVisible(cell.showSoldOutFlag());
+        } else {
+            clearCell();
         }
+    }
+
+    /**
+     * Resets every view that bindCell fills, the same way an all-empty cell would leave them.
+     */
+    private void clearCell() {
+        setTextOrHide(mark1, null);
+        setTextOrHide(mark2, null);
+
+        setTextOrHide(grouponDesc, null);
+        ((View) grouponDesc.getParent()).setVisibility(GONE);
+
+        title.setText(null);
+        ((View) title.getParent()).setVisibility(GONE);
+
+        setPriceText(salePrice, null);
+        setPriceText(marketPrice, null);
+
+        grouponIcon.setVisibility(GONE);
+        soldOutImage.setFlagVisible(false);
     }
 
     public void  setData(HomeSubModuleCell cell) {
